Goals are only recognised when Box2D hands the goal over as the first fixture of a contact. If the ball arrives as the first fixture and the goal as the second, nothing happens: no score, no game over, no ball reset. A special ball entering a goal is missed the same way. This happens in every mode. Box2D does not promise any fixture order, so scoring is unreliable. Every id pair the listener reacts to should be matched the same way whichever fixture carries which body. The scores, modes and sounds for each pair should stay as they are today.

Today beginContact reads one integer id from each body's user data into bodyIdA and bodyIdB. Each mode then tests the pair with hand-written conditions. The goal conditions all have the form "bodyIdA is 0, 1, 2 or 3 and bodyIdB is 8". The DOUBLE mode uses 8 or 88 instead, and the special-ball-in-goal branch uses 20, 21 or 22. The goal is always taken from fixtureA and the ball from fixtureB. The comment above the NORMAL goal check says this outright: only fixtureA is tested against the ids 0 to 3.

The pair conditions for the special-ball pickups (8 with 20, 21 or 22) are written both ways round. So is the 8 and 10 check in playBallToBarSound. The code already treats those as unordered pairs. The goal conditions are the odd ones out. Box2D gives no guarantee about which fixture becomes A in a Contact. It probably depends on how the broad phase pairs the proxies, and that can change with creation order. So a ball reaching a goal can come in as bodyIdA 8 and bodyIdB 2, and no branch matches it.

Take an example in NORMAL mode with targetGoal 2. A contact with bodyIdA 2 and bodyIdB 8 goes to correctGoalCase: score rises by 1, resetBall is set, and the sound plays. The same physical event delivered as bodyIdA 8 and bodyIdB 2 fails the first branch. It also fails the 20, 21 and 22 pair checks, and the special branch needs a goal in A, so it fails that too. Nothing is set and the ball is never reset by this listener. A wrong goal in that order never sets isGameOver, so the game cannot end through it either.

A second example, also in NORMAL: the double ball with id 21 touches goal 1 as bodyIdA 21 and bodyIdB 1. The special branch needs the goal in A and 21 in B, so specialBallInGoalCase is never called. The ball's deletePending is never set and specialChance is not pushed to 10. Even in the matching order, that branch takes the body from fixtureB on purpose. So a symmetric fix also has to hand over whichever body is not the goal, not simply fixtureB.

I could just double every goal condition into an "or" of both orders, the way the pickup checks are written. But each condition also uses bodyIdA afterwards. It compares it with targetGoal and passes bodyIdB into doubleCorrectGoalCase. Doubling the condition alone leaves those later reads pointing at the wrong side. Every branch would need its own mirrored inner logic, across four modes. That would be easy to get subtly wrong.

Instead I normalise the contact once. Right after readBodyIds, a small step works out which side is a goal. It stores that id as goalId, the id of the other side as otherId, and the other side's Body as otherBody. If neither side is a goal, all three stay at their reset values: -1, -1 and null. If both sides were goals, fixtureA is taken as the goal. That case cannot match any ball id anyway, because otherId would then be 0 to 3. The branches then ask whether this is a goal contact with a given ball id. They compare goalId with targetGoal and pass otherId or otherBody on. Each mode's logic reads the same as before, just without the hidden ordering assumption.

For the non-goal pairs I add an unordered pair helper over bodyIdA and bodyIdB. It replaces the hand-mirrored conditions for 8 with 20, 21 and 22, and for 8 with 10 in playBallToBarSound. Those already behave symmetrically, so their results do not change. Routing every pair test through the same two helpers makes the rule plain, and a future pair cannot be written one-sided by accident. I leave the second half of playBallToBarSound alone, the one that checks ballObj.userData 9 with either id 10. It already checks both sides.

The new fields follow the existing style. They are per-contact fields next to bodyIdA, bodyIdB and ballObj, reset at the top of beginContact for the same reason ballObj is. readGoalSide only assigns when it finds a goal, so without the reset a goal from an earlier contact would carry into this one. The reset comment gets extended to say so.

The order of the else-if chain in NORMAL stays the same. The goal check with id 8 comes first, then the three pickups, then special balls in goals. A contact that matched one branch before still matches the same branch and reaches the same case method. The case methods themselves are untouched. In DOUBLE mode the retagging of id 10 to 1010 still reads bodyIdA and bodyIdB and the fixtures directly, because it has nothing to do with goals.

The comment above the NORMAL goal check claims that only fixtureA is tested. That becomes false, so I rewrite it to say the goal may be either fixture. I keep its example, which now holds in both orders. The comment on the special-ball branch says the body comes from fixtureB. I change it to say the body comes from whichever fixture is not the goal, and it is still matched by reference against each special ball's body.

With the new lines, the first example, bodyIdA 8 and bodyIdB 2 with targetGoal 2, gives goalId 2 and otherId 8. NORMAL calls correctGoalCase, exactly as for the order 2 and 8. With bodyIdA 8 and bodyIdB 1 instead, goalId is 1, which is not the target, so wrongGoalCase sets resetBall and isGameOver. In DOUBLE mode with targetGoal 3, bodyIdA 88 and bodyIdB 3 gives goalId 3 and otherId 88. doubleCorrectGoalCase receives 88, the same argument it gets today for the order 3 and 88. The second example, 21 with goal 1, now calls specialBallInGoalCase with fixtureA's body, the double ball's body, so its deletePending is set.

There are a few edge cases. A body whose user data is a Ball keeps its id at -1, so it can never be a goal and can never be the ball id being asked about. A contact between two goals, or between a goal and a bar, gives an otherId of 0 to 3 or 10, so no branch matches, as today. The -1 sentinel for goalId is safe because real goal ids are 0 to 3.

A test should build contacts with the two fixtures in both orders for every mode and check the same outcome either way. It should cover score steps of 1, 5, 8 and 4, resetBall, isGameOver only for a wrong goal in NORMAL, and the argument passed in DOUBLE for 8 and 88. It should also check that specialBallInGoalCase marks the right special ball whichever side it arrives on. The constructor and all GameScreen fields keep the same signatures, so the way GameScreen creates the listener is unaffected.

@@ -38,6 +38,13 @@
     int bodyIdA;
     int bodyIdB;
     Ball ballObj;
+    /**
+     * The goal side of the current contact, whichever fixture it came from. goalId is -1 when
+     * neither body is a goal (ids 0 to 3); otherId and otherBody describe the body touching it.
+     */
+    int goalId;
+    int otherId;
+    Body otherBody;
 
 
     public ContactListener(GameScreen gameScreen, Controller game, Assets assets) {
@@ -52,12 +59,17 @@
         fixtureB = contact.getFixtureB();
         // The ids and ballObj are reset for each contact, because readBodyIds assigns ballObj only
         // when a cast fails; without the reset, a Ball from an earlier contact would leak into
-        // this one.
+        // this one. The goal side is reset for the same reason, since readGoalSide assigns it
+        // only when one of the bodies is a goal.
         bodyIdA = -1;
         bodyIdB = -1;
         ballObj = null;
+        goalId = -1;
+        otherId = -1;
+        otherBody = null;
 
         readBodyIds();
+        readGoalSide();
         if (bodyIdA != 10)
             System.out.println("A: " + bodyIdA + " B: " + bodyIdB);
 
@@ -66,39 +78,40 @@
 
         // A body id stays -1 when its user data is not an integer id
         if (gameScreen.mode.equals(GameScreen.Mode.NORMAL)) {
-            // Only fixtureA is tested against the ids 0 to 3, and it is then compared with
-            // targetGoal. For example, with targetGoal 2, a contact of ids 2 and 8 scores, while
-            // ids 1 and 8 end the game.
-            if ((bodyIdA == 0 || bodyIdA == 1 || bodyIdA == 2 || bodyIdA == 3) && bodyIdB == 8) {
-                if (bodyIdA == gameScreen.targetGoal)
+            // The goal may be either fixture; goalId holds its id and otherId the id of the body
+            // touching it, and goalId is then compared with targetGoal. For example, with
+            // targetGoal 2, a contact of ids 2 and 8 scores in either order, while ids 1 and 8
+            // end the game.
+            if (isGoalContact(8)) {
+                if (goalId == gameScreen.targetGoal)
                     correctGoalCase();
                 else
                     wrongGoalCase();
-            } else if ((bodyIdA == 8 && bodyIdB == 20) || (bodyIdA == 20 && bodyIdB == 8))
+            } else if (isPair(8, 20))
                 impossibleBallContactCase();
-            else if ((bodyIdA == 8 && bodyIdB == 21) || (bodyIdA == 21 && bodyIdB == 8)) /* DOUBLE BALL CONTACT */
+            else if (isPair(8, 21)) /* DOUBLE BALL CONTACT */
                 doubleBallContactCase();
-            else if ((bodyIdA == 8 && bodyIdB == 22) || (bodyIdA == 22 && bodyIdB == 8)) /* HEAVY BALL CONTACT */
+            else if (isPair(8, 22)) /* HEAVY BALL CONTACT */
                 heavyBallContactCase();
-            else if ((bodyIdA == 0 || bodyIdA == 1 || bodyIdA == 2 || bodyIdA == 3) && (bodyIdB == 20 || bodyIdB == 21 || bodyIdB == 22)) { /* SPECIAL BALLS CONTACT */
-                // The body is taken from fixtureB and then matched by reference against each
-                // special ball's body.
-                Body body = fixtureB.getBody();
-                specialBallInGoalCase(body);
+            else if (isGoalContact(20) || isGoalContact(21) || isGoalContact(22)) { /* SPECIAL BALLS CONTACT */
+                // The body is taken from whichever fixture is not the goal and then matched by
+                // reference against each special ball's body.
+                specialBallInGoalCase(otherBody);
             }
 
         } else if (gameScreen.mode.equals(GameScreen.Mode.IMPOSSIBLE)) {
-            if ((bodyIdA == 0 || bodyIdA == 1 || bodyIdA == 2 || bodyIdA == 3) && bodyIdB == 8) {
-                if (bodyIdA == gameScreen.targetGoal)
+            if (isGoalContact(8)) {
+                if (goalId == gameScreen.targetGoal)
                     impossibleCorrectGoalCase();
                 else
                     impossibleWrongGoalCase();
             }
         } else if (gameScreen.mode.equals(GameScreen.Mode.DOUBLE)) {
-            // In this mode, either id 8 or id 88 counts as a ball reaching a goal.
-            if ((bodyIdA == 0 || bodyIdA == 1 || bodyIdA == 2 || bodyIdA == 3) && (bodyIdB == 8 || bodyIdB == 88)) {
-                if (bodyIdA == gameScreen.targetGoal)
-                    doubleCorrectGoalCase(bodyIdB);
+            // In this mode, either id 8 or id 88 counts as a ball reaching a goal, from either
+            // fixture.
+            if (isGoalContact(8) || isGoalContact(88)) {
+                if (goalId == gameScreen.targetGoal)
+                    doubleCorrectGoalCase(otherId);
                 else
                     doubleWrongGoalCase();
             }
@@ -111,8 +124,8 @@
                 fixtureB.getBody().setUserData(1010);
 
         } else if (gameScreen.mode.equals(GameScreen.Mode.HEAVY)) {
-            if ((bodyIdA == 0 || bodyIdA == 1 || bodyIdA == 2 || bodyIdA == 3) && bodyIdB == 8) {
-                if (bodyIdA == gameScreen.targetGoal)
+            if (isGoalContact(8)) {
+                if (goalId == gameScreen.targetGoal)
                     heavyCorrectGoalCase();
                 else
                     heavyWrongGoalCase();
@@ -235,7 +248,7 @@
      * carries userData 9 and either id is 10.
      */
     private void playBallToBarSound() {
-        if ((bodyIdA == 8 && bodyIdB == 10) || (bodyIdA == 10 && bodyIdB == 8))
+        if (isPair(8, 10))
             game.ballToBarSound.play();
         else
         {
@@ -271,4 +284,41 @@
 
     }
 
+    /**
+     * Finds which fixture of the current contact is a goal (ids 0 to 3) and records the body on
+     * the other side, so the mode checks do not depend on the order Box2D gives the fixtures.
+     * When both bodies are goals, fixtureA is taken as the goal. When neither is, goalId, otherId
+     * and otherBody keep the values set in beginContact.
+     */
+    private void readGoalSide() {
+        if (isGoalId(bodyIdA)) {
+            goalId = bodyIdA;
+            otherId = bodyIdB;
+            otherBody = fixtureB.getBody();
+        } else if (isGoalId(bodyIdB)) {
+            goalId = bodyIdB;
+            otherId = bodyIdA;
+            otherBody = fixtureA.getBody();
+        }
+    }
+
+    private boolean isGoalId(int id) {
+        return id == 0 || id == 1 || id == 2 || id == 3;
+    }
+
+    /**
+     * True when the current contact is between a goal and a body with the given id, in either
+     * fixture order.
+     */
+    private boolean isGoalContact(int ballId) {
+        return goalId != -1 && otherId == ballId;
+    }
+
+    /**
+     * True when the current contact is between the two given ids, in either fixture order.
+     */
+    private boolean isPair(int first, int second) {
+        return (bodyIdA == first && bodyIdB == second) || (bodyIdA == second && bodyIdB == first);
+    }
+
 }
